When a product is added to or removed from the shopping list on the out-of-stock screen, the screen cannot tell what was changed. The observer refreshes the list or the add-to-list icon by itself, and its creator never learns whether a similar product or the screen's own product was affected.

Let the creator optionally be told, after each success that took effect, which of the two it was, at which list position, and whether it was added or removed. Entries that cannot carry a shopping list state must not be reported. Creators that do not ask for this see no difference.

On success the observer takes one of two paths. If the reported position lies within the adapter's list, it copies that list, replaces the entry when it is a ProductItem, and assigns the copy to similarProducts. Otherwise it calls fragment.updateAddToListIcon. The choice between those paths is made here and then forgotten. The constructor accepts only the fragment, so whoever creates the observer has no way to follow up, for example to keep a counter or record which kind of product was saved.

The obvious workaround is to watch similarProducts from outside, but that gives a poor answer. The assignment delivers a whole list without saying which entry differs. It also happens when the entry at the position is not a ProductItem, in which case the list is published with the same entries as before. The icon path does not touch similarProducts at all, so a change to the screen's own product would be missed. The observer already holds the position, the isAdded value and the outcome of the type check, so it is the right place to report from.

I add a second constructor parameter, onItemStateChanged, which receives a nullable position and isAdded. Its default does nothing. ProductOutOfStockFragment constructs this class, and a default keeps a construction that passes only the fragment compiling and behaving as it does today. I prefer this to calling a new method on the fragment, because that would require a change in another class before anything could work. One callback with a null position for the screen's own product also seems simpler than two callbacks, since most receivers would probably share the handling of isAdded.

The type check needs care. The callback must not claim a change for an entry that was left as it is, so being in bounds is not enough. I keep a local flag, isItemUpdated, which starts as false and becomes true only inside the ProductItem branch. I could call the callback directly in that branch, but then it would run before similarProducts receives the new list, and a receiver reading that value would find the old state. Checking the flag after the assignment avoids this. The adapter is a different matter: it may well apply a new list asynchronously, so the parameter's documentation promises only that similarProducts is up to date.

Take an adapter list of four entries and a success with pos 2 and isAdded true, where the entry at index 2 is a ProductItem. Today that entry is copied with ShoppingListState.AddShoppingList and the list is published, but the creator hears nothing. With the callback, the same copy is published and then onItemStateChanged receives 2 and true. If the entry at index 2 is some other DataItem, the list is still published and the callback stays silent. For pos -1 and isAdded false, which isIndexInBounds presumably rejects, the icon is updated with false as now, and the callback then receives null and false.

A failed result is not reported, because nothing was changed on the shopping list; the header comment already says that the snackbar shows the error in that case. On success the callback runs before the confirmation message is chosen, and that message still depends only on isAdded. A receiver that shows its own snackbar would therefore probably see it replaced by the confirmation. The header comment should mention the callback, and the parameter needs a description of what null means, since the signature alone does not explain it.

Tests should pin down the in-bounds ProductItem case for both values of isAdded, including that similarProducts already holds the updated entry when the callback runs. They should also cover an in-bounds entry of another type, where the list is published without a callback, and an out-of-bounds position, where the icon is updated first and the position passed is null. A failure should produce no call. Finally, an observer built with only the fragment should go through both success paths as before.

@@ -4,6 +4,8 @@
  * shopping list state, and the whole list is republished through similarProducts. When the
  * position falls outside the adapter's list, the fragment's add-to-list icon is updated instead.
  * In every case a snackbar reports the result, and on failure it shows the error.
+ * A creator that needs to follow up on a successful change can pass onItemStateChanged, which is
+ * told whether a similar product or the screen's own product was changed.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -14,8 +16,16 @@
 import com.welvozo.squishedpea.view.MainActivity
 import com.welvozo.squishedpea.R
 
-internal class ShoppingListItemStateObserver(private val fragment: ProductOutOfStockFragment) :
-    (AddShoppingListItemState?) -> Unit {
+/**
+ * @param onItemStateChanged called after a successful change has been applied, before the snackbar
+ * is shown. The position is the index of the similar product in the list, or null when the
+ * screen's own product was changed. For a similar product, similarProducts already holds the
+ * updated list. It is not called on failure, nor for an entry that is not a ProductItem.
+ */
+internal class ShoppingListItemStateObserver(
+    private val fragment: ProductOutOfStockFragment,
+    private val onItemStateChanged: (position: Int?, isAdded: Boolean) -> Unit = { _, _ -> }
+) : (AddShoppingListItemState?) -> Unit {
     override fun invoke(addShoppingListItemState: AddShoppingListItemState?) {
         fragment.binding
 
@@ -24,12 +34,14 @@
                 with(fragment.productViewModel) {
                     val currentList =
                         fragment.productOOSAdapter.currentList.toMutableList()
+                    var isItemUpdated = false
                     if (addShoppingListItemState.pos.isIndexInBounds(fragment.productOOSAdapter.currentList)) {
                         val product =
                             fragment.productOOSAdapter.currentList[addShoppingListItemState.pos]
                         // An item that is not a ProductItem is left as it is, but the copied list
                         // is still published.
                         if (product is ProductListViewModel.DataItem.ProductItem) {
+                            isItemUpdated = true
                             currentList[addShoppingListItemState.pos] = if (addShoppingListItemState.isAdded) {
                                 product.copy(stateShoppingList = ShoppingListState.AddShoppingList)
                             } else {
@@ -38,9 +50,17 @@
                         }
                     }
                     similarProducts.value = currentList
+                    // Reported only now, so that the callback can read the new list.
+                    if (isItemUpdated) {
+                        onItemStateChanged(
+                            addShoppingListItemState.pos,
+                            addShoppingListItemState.isAdded
+                        )
+                    }
                 }
             } else {
                 fragment.updateAddToListIcon(addShoppingListItemState.isAdded)
+                onItemStateChanged(null, addShoppingListItemState.isAdded)
             }
 
             // The message depends only on isAdded, whichever branch ran above.
